On wide screens the community section of the sales page scales badly. The decorative image always spans the full width and its height follows, so on a tablet or a phone in landscape it becomes very tall and pushes everything after it far down. When the section has 600dp of width or more, show the texts and the image side by side in equal halves, centred vertically against each other, and give the description the same 20dp side inset as the other texts. Below 600dp the section must look exactly as it does now, and callers should not have to change.

SalesBCommunityWidget has a single arrangement today. One Column carries the panda background and the 40dp vertical padding, and the image comes last with Modifier.fillMaxWidth() and ContentScale.FillWidth. The image is therefore as wide as the section, and its height is that width divided by the aspect ratio of the drawable. Nothing limits this growth, so the taller image is a direct result of a wider window.

Take a drawable with a 4:3 ratio as an example. At 360dp of width the image is 270dp tall, which suits a phone. At 800dp the present code draws it 600dp tall, more than many landscape windows can show at once. With two equal halves the same image is 400dp wide and 300dp tall, and the texts sit beside it instead of above it. At 360dp the new code still takes the stacked branch and the image stays 270dp tall.

A smaller remedy would be a maximum width or height on the image. That would stop the growth, but it would leave empty panda-coloured bands on both sides and keep the section in one long column. The image is decorative and the texts are short, so placing them next to each other uses the width better. A Row with weight(1f) on both children gives exact halves, and Alignment.CenterVertically keeps the shorter half from sticking to the top.

The choice has to depend on the width that the section really gets, not on the width of the screen. In a split window, or inside a parent that adds its own margins, the two can differ. BoxWithConstraints supplies maxWidth from the incoming constraints, and the only padding on it is vertical, so the value is the full width of the section. I compare it with a private SideBySideMinWidth of 600.dp using a strict less-than, so 599dp stacks and exactly 600dp goes side by side. At 600dp each half is 300dp wide, which still leaves 260dp for text after two 20dp insets.

The description needs care. Its horizontal inset comes from R.dimen.sales_b_subtitle_horizontal_padding, which can vary by resource qualifier and is probably larger on big screens, where it has a full-width line to shorten. Suppose it resolves to 120dp on a 600dp wide section. Stacked, the description has 360dp left, but inside a 300dp half the same inset would leave only 60dp. The side-by-side branch therefore passes 20.dp, and the stacked branch keeps reading the resource. The comment that ties this text to a dimension resource would no longer be true in both cases, so it has to change along with the argument.

Both arrangements need the same texts and the same image, and I do not want two copies that can drift apart. I put the texts in a private CommunityTexts composable and the image in a private CommunityCards composable, each taking the modifier that its layout needs. CommunityTexts keeps the Column with Arrangement.Top and centred children. CommunityCards keeps the painter, the null contentDescription and ContentScale.FillWidth. With weight(1f) the image receives a fixed width, just as it does with fillMaxWidth(), so the scaling works the same way in both branches.

The background and the vertical padding move to the outer container in the same order, so the 40dp bands are still painted. I also put fillMaxWidth() on that container. In the present code the section reaches full width only because the image inside it does, and stating it on the container keeps the background full width whichever branch runs. In the stacked branch CommunityTexts gets fillMaxWidth() too, so its centred texts are still centred on the whole section.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail on it. A sales section most likely sits in a vertically scrolling page, where that does not come up, but the parent still has to be checked. A horizontally unbounded parent would report an infinite maxWidth and take the side-by-side branch, which I accept because a full-width section has no meaningful layout there anyway. The public signature still takes only num, so callers compile unchanged.

A Compose UI test can host the widget in a box of fixed width and compare node bounds. At 599dp the description should lie below the title and be centred on the section, with its inset taken from the dimension resource. At 600dp the texts should all lie within the first 300dp, and the description should keep 20dp insets. The image has no contentDescription to find it by, so the height of the whole section is the practical way to check it: for the same drawable, the section at 600dp should be clearly shorter than at 599dp.

@@ -1,15 +1,18 @@
 /*
- * Renders one sales section as a single column, centred horizontally on the panda background. The
- * column holds the caller's num string, then a title and a description from string resources, then
- * a full-width decorative image. The composable keeps no state, so what it shows depends only on
- * num, the resources and the current theme.
+ * Renders one sales section on the panda background: the caller's num string, then a title and a
+ * description from string resources, and a decorative image. The image follows below the texts at
+ * full width, or takes the second half of the section when there is room for both side by side. The
+ * composable keeps no state, so what it shows depends only on num, the available width, the
+ * resources and the current theme.
  */
 package com.obdavex.mva.sales.presentation.view.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.R
@@ -31,17 +35,43 @@
 import com.obdavex.mva.core.compose.title1
 import com.obdavex.mva.core.compose.title2
 
+// Section width from which the texts and the image share one row.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun SalesBCommunityWidget(num: String) {
     // Padding is applied after background, so the 40dp band above and below the content is painted
     // in the panda colour rather than left outside it.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .background(
                     color = MaterialTheme.colors.panda,
                 )
                 .padding(vertical = 40.dp),
+    ) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column {
+                val inset = dimensionResource(id = R.dimen.sales_b_subtitle_horizontal_padding)
+                CommunityTexts(num = num, descriptionPadding = inset, modifier = Modifier.fillMaxWidth())
+                CommunityCards(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The dimension resource is meant for the full width and could squeeze the
+                // description in half of it, so the inset of the other texts is used here.
+                CommunityTexts(num = num, descriptionPadding = 20.dp, modifier = Modifier.weight(1f))
+                CommunityCards(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommunityTexts(num: String, descriptionPadding: Dp, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,28 +90,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.title1,
         )
-        // Only this text takes its horizontal inset from a dimension resource, so its width can
-        // differ by resource qualifier while the other texts keep a fixed 20dp.
+        // Only this text takes its horizontal inset from the chosen layout, while the other texts
+        // keep a fixed 20dp.
         Text(
             text = stringResource(id = R.string.community_description),
             modifier =
                 Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.sales_b_subtitle_horizontal_padding),
+                    horizontal = descriptionPadding,
                     vertical = 20.dp,
                 ),
             color = MaterialTheme.colors.potent,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
-
-        // FillWidth with fillMaxWidth scales the image to the column width and keeps its aspect
-        // ratio, so its height follows the width. A null contentDescription marks it as decorative
-        // for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.sales_b_community_cards),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
     }
 }
+
+@Composable
+private fun CommunityCards(modifier: Modifier) {
+    // FillWidth scales the image to the width set by modifier and keeps its aspect ratio, so its
+    // height follows the width. A null contentDescription marks it as decorative for accessibility
+    // services.
+    Image(
+        painter = painterResource(id = R.drawable.sales_b_community_cards),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
